When a row of the "liked you" list cannot be bound, the app crashes with a bare exception that says nothing about the adapter's state. Three cases all look alike in a crash trace: a layout that lacks one of the expected views, a list changed without the adapter being told, and an encounter without a sending user. The adapter should log enough context to tell these cases apart: which view ids are missing, the position against the list size, and which item is incomplete. Crash behaviour and what rows show must stay as they are.

The adapter holds the encounter list by reference, so the list's contents at bind time decide both `getItemCount` and what `onBindViewHolder` reads. `onBindViewHolder` casts the holder to `LikedYouViewHolder` and takes `this.items.get(position)`. It then touches `likedPanel`, `dislikedPanel`, `panel`, `photo`, `nameAndAge` and both buttons, and calls `encounter.getFromUser()` several times. None of this logs anything. Each failure surfaces as a ClassCastException, an IndexOutOfBoundsException or a NullPointerException, thrown from a line that says nothing about how it got there.

Three weak spots rest on this adapter's own job. First, the holder constructor looks up seven views by id and trusts all of them. If the row layout drifts from those ids, the first sign is a NullPointerException on `setVisibility` during a later bind, far from the real cause. Second, because the list is shared by reference, the activity can change it without a matching notify call. Then a bind can arrive for a position the list no longer has. Third, an encounter whose `getFromUser()` is null fails on `getBirthday()`, which looks the same as the other null failures.

I want the logging to name the cause in each case without changing what happens next. This is the main design choice. I could guard each case and skip the row. That would quietly hide bad data and change what the list shows, and the task asks for diagnostics, not new behaviour. So every check only logs, and the original line that follows still fails exactly as it does now. The cast, `items.get(position)` and the calls on `getFromUser()` stay in their current order.

For the holder, I add a small helper inside `LikedYouViewHolder` that runs at the end of its constructor. It collects the names of any views that came back null and writes one `Log.e` line listing them. One line naming all the missing ids is more useful than seven separate warnings. It also fires once per created holder, not once per bind. The helper that appends a name when a view is null keeps the checks in the braced style the file already uses.

In `onBindViewHolder`, the first check runs before the cast. If the holder is not a `LikedYouViewHolder`, I log its class name, or "null", together with the position. The comment that says the cast holds because `onCreateViewHolder` only creates this type stays true, so it needs no change. The second check compares the position with `this.items.size()` before the `get`, and says the list probably changed without a notify call. The third check runs after the `get`. It reports a null encounter or a missing `fromUser`. For a well-formed item, the same branch writes a per-bind debug line instead.

Per-bind and per-create logging would be noisy on a scrolling list. So both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on for the tag when needed. The error lines are not gated, because they only appear when something is already wrong. The tag is the class name, which is well under the length `isLoggable` accepts. The constructor also gets a warning when it is handed a null list, because `getItemCount` would then fail on the first layout pass. The only new import is `android.util.Log`.

Here is an example. Say `items` holds three encounters, and the activity removes one without notifying the adapter before the next layout pass. A bind for position 2 then meets a list of size 2. Today that throws IndexOutOfBoundsException from `get` and nothing else. With the new lines, the log first shows "Bind at position 2 but items holds 2; the list probably changed without a matching notify call", and then the same exception is thrown. In a second example, an encounter at position 1 has no sending user. Today `loadAvatar` receives null, and the failure then probably lands on `getBirthday()`. With the new lines, "Encounter at position 1 has no fromUser" is logged first, and the crash that follows is unchanged.

For a layout that lacks the `liked` and `disliked` ids, the holder constructor now logs "item_liked_you is missing views: liked disliked". The first bind then fails on `likedPanel.setVisibility` as it does today, but the cause is already in the log. A fully valid row logs nothing unless debug logging is enabled for the tag. So normal runs gain no output, and the texts shown in `nameAndAge` are untouched.

Callers are not affected. `ItemClickListener` casts its owner to `LikedYouAdapter.LikedYouViewHolder`, and `LikeClickListener` takes the holder and encounter in its constructor. Both only need the holder's public fields, which keep their names and types. `LikedYouActivity` builds the adapter from its list and keeps a reference to it, and the constructor signature stays the same. The new helper is private to the holder, and the tag constant is private to the adapter.

A test should pin down two things. First, each diagnostic fires in its own case: a holder built from a view missing some ids logs exactly those names, a bind past the end logs the position and size, and an encounter with a null `fromUser` logs its position. Second, the existing exceptions are still thrown after the log line in each case, and a valid item binds with the same `nameAndAge` text as before, such as "name, 27" with a birthday and the bare first name without one.

@@ -7,6 +7,7 @@
  */
 package app.home.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class LikedYouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LikedYouAdapter";
+
     /**
      * Each Encounter's fromUser is the person shown in the row.
      */
@@ -53,11 +56,39 @@
             likedPanel = view.findViewById(R.id.liked);
             dislikedPanel = view.findViewById(R.id.disliked);
             panel = view.findViewById(R.id.panel);
+            reportMissingViews();
+        }
+
+        /**
+         * Logs every view the row layout failed to provide, so a layout that drifts from the ids
+         * used here is named in the log instead of surfacing later as a bare NullPointerException.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, photo, "profilePhoto");
+            appendIfMissing(missing, nameAndAge, "nameAndAge");
+            appendIfMissing(missing, dislikeButton, "dislikeBtn");
+            appendIfMissing(missing, likeButton, "likeBtn");
+            appendIfMissing(missing, likedPanel, "liked");
+            appendIfMissing(missing, dislikedPanel, "disliked");
+            appendIfMissing(missing, panel, "panel");
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_liked_you is missing views:" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                missing.append(' ').append(name);
+            }
         }
     }
 
     public LikedYouAdapter(List<Encounter> list) {
         this.items = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail until items is set");
+        }
     }
 
     @Override
@@ -68,8 +99,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates LikedYouViewHolder instances.
+        if (!(holder instanceof LikedYouViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         final LikedYouViewHolder likedYouViewHolder = (LikedYouViewHolder) holder;
+        // The list is shared by reference, so it can change without a matching notify call.
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "Bind at position " + position + " but items holds " + this.items.size()
+                    + "; the list probably changed without a matching notify call");
+        }
         final Encounter encounter = this.items.get(position);
+        if (encounter == null || encounter.getFromUser() == null) {
+            Log.e(TAG, "Encounter at position " + position + (encounter == null ? " is null" : " has no fromUser"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + this.items.size());
+        }
         // Rows are reused by RecyclerView. Resetting both result panels to hidden and the main
         // panel to visible stops a reused row from keeping the state of an earlier item.
         likedYouViewHolder.likedPanel.setVisibility(View.GONE);
@@ -93,6 +138,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating row holder for view type " + viewType);
+        }
         return new LikedYouViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_liked_you, viewGroup, false));
     }
 }
